In the click listener, kinds 1, 3, 7, 11 and 12 all expect the same argument layout: adapter, then row data, then view holder. Only a comment above kind 1 says so. Each of the five branches repeats its own three casts by slot number, so a reader has to compare them one by one to confirm that they agree. Please have the shared layout expressed once in the code, with the five branches relying on it and naming their arguments by role. Which handler runs, what it receives and how bad arguments fail must stay the same.

The listener holds three arguments typed `Any?` and a kind number, and `onClick` picks a branch by that number. Inside kinds 1, 3, 7, 11 and 12 the branch casts `arg1` to an adapter, `arg2` to a row object and `arg3` to a view holder, then passes all three and the clicked `view` to a static-style `handleClick`. The five branches differ only in the types and in the class that owns the handler.

The weakness is that the common layout is a fact about the code that the code does not state. A comment above kind 1 lists the five kind numbers and the order, and then each branch writes out `arg1 as`, `arg2 as` and `arg3 as` again. The slot names say nothing about role, so checking that kind 11 really matches kind 1 means reading both argument lists. This matters here more than it normally would, because neighbouring kinds use other orders: kind 2 swaps the last two slots, and kinds 4, 5 and 6 put the row data first.

I want one place that says that slot one is the adapter, slot two the row and slot three the holder. A small private function, `withRowArgs`, can do that. It performs the three casts and hands the results to a lambda whose parameters are called `adapter`, `row` and `holder`. Each of the five branches then declares the types it needs on those parameters and calls its handler by those names.

The function has to be `inline` with `reified` type parameters. Without reification, `arg1 as A` would be an unchecked cast that lets any object through, and the failure would move to wherever the value is first used as its real type. With reification the check is made against the concrete class, which is what the branches do now. Inlining also means that no lambda object is allocated per click and that the casts still execute within `onClick` itself.

I bound all three type parameters by `Any`. Every present cast targets a non-null type, so a null argument fails. The bound keeps that rule in the signature: nobody can later declare `row: Data?` in one of these branches and quietly let a null through to a handler. Because the lambda parameter types are written explicitly, the compiler infers all three type arguments from them, and the branches do not need a separate type argument list.

A wider option is to send all the kinds through one generic casting function. The casts themselves do not care about order, so it would work, but then the parameter names could not be fixed in one place and the function would say nothing about layout. The point of this change is that five kinds share an order, so I leave kinds with another order spelled out. Kind 2, for instance, would be misdescribed by a function that promises the row before the holder.

I also consider passing the handler as a function reference, which would make each branch a single line. That depends on how each `handleClick` is declared, since a companion function and a Java static method are referenced differently, and I would have to check every one of them. A lambda that makes the same qualified call as today works in either case. Tightening the bounds to RecyclerView types is tempting for a similar reason, but it relies on how each adapter declares its holder type, so I avoid it.

Take kind 1 with a `ZakatSavedAdapter`, a zakat `Data` and a `ZakatSavedAdapter.ViewHolder`. Today the three casts succeed and `ZakatSavedAdapter.ViewHolder.handleClick` receives those objects in that order, followed by `view`. Under the new lines, `withRowArgs` casts the same three fields, binds them to `adapter`, `row` and `holder`, and the lambda body makes the same call with the same four values.

Now take kind 3 with a correct `CommonCardAdapter` but a zakat `Data` in the second slot. At present `arg2 as CommonCardData` throws a `ClassCastException` and the handler is never reached. With the new lines the type parameter `D` is `CommonCardData`, so `arg2 as D` throws the same exception type at the same moment, before the lambda body runs. If the third slot is null instead, both forms reject it at the cast with a `NullPointerException`.

Order of failure deserves a check too. When two arguments are wrong, the first bad slot decides which exception appears. The new function evaluates `arg1 as A`, `arg2 as D` and `arg3 as H` from left to right before it invokes the lambda, and the present argument lists evaluate in the same order. The handler's return value does not matter either, because the lambda is typed to return `Unit` and each branch is used as a statement.

The constructor, the field names and the kind numbers do not change, so code that builds these listeners needs no adjustment. The comment above kind 1 should still list the five kinds, but it should also name the function that unpacks them, so that someone adding a kind with the same layout knows where to go. The neighbouring comments on kinds 3 and 11 remain true, since their row types and slots are the same.

A test should pin down behaviour for each of the five kinds. With correctly typed arguments, the matching handler gets the adapter, row, holder and clicked view in that order. With the row and holder swapped, the click must throw a `ClassCastException` and no handler may run, and a null in each slot in turn must fail as well. Building a listener with bad arguments must still succeed, because the casts happen only on click. The handlers are static-style calls, so such a test probably needs a mocking tool that can intercept them or has to observe their effects.

@@ -45,6 +45,15 @@
     val arg3: Any?
 ) : View.OnClickListener {
 
+    // Casts the captured arguments for the kinds whose slots hold the adapter, the row data and
+    // the view holder, in that order. The parameter types of the lambda decide the casts, and all
+    // three run before its body does.
+    private inline fun <reified A : Any, reified D : Any, reified H : Any> withRowArgs(
+        handler: (adapter: A, row: D, holder: H) -> Unit
+    ) {
+        handler(arg1 as A, arg2 as D, arg3 as H)
+    }
+
     override fun onClick(view: View) {
         // Sixteen numbered kinds, 0 through 15, each map to one handler; any other value, negative
         // ones included, falls to the final branch.
@@ -60,14 +69,13 @@
                 )
             }
 
-            // Kinds 1, 3, 7, 11 and 12 share one layout: adapter, then row data, then view holder.
-            1 -> {
-                ZakatSavedAdapter.ViewHolder.handleClick(
-                    arg1 as ZakatSavedAdapter,
-                    arg2 as Data,
-                    arg3 as ZakatSavedAdapter.ViewHolder,
-                    view
-                )
+            // Kinds 1, 3, 7, 11 and 12 share one layout, which withRowArgs unpacks: adapter, then
+            // row data, then view holder.
+            1 -> withRowArgs {
+                    adapter: ZakatSavedAdapter,
+                    row: Data,
+                    holder: ZakatSavedAdapter.ViewHolder ->
+                ZakatSavedAdapter.ViewHolder.handleClick(adapter, row, holder, view)
             }
 
             // Kind 2 swaps the last two slots of kind 1, so the view holder comes second and the
@@ -83,13 +91,11 @@
 
             // Casts to CommonCardData, not to a class named Data, so a Data row object from
             // another branch fails here.
-            3 -> {
-                CommonCardAdapter.ViewHolder.handleClick(
-                    arg1 as CommonCardAdapter,
-                    arg2 as CommonCardData,
-                    arg3 as CommonCardAdapter.ViewHolder,
-                    view
-                )
+            3 -> withRowArgs {
+                    adapter: CommonCardAdapter,
+                    row: CommonCardData,
+                    holder: CommonCardAdapter.ViewHolder ->
+                CommonCardAdapter.ViewHolder.handleClick(adapter, row, holder, view)
             }
 
             // Kinds 4, 5 and 6 put the row data first and the adapter second. Each casts to a
@@ -122,13 +128,11 @@
                 )
             }
 
-            7 -> {
-                HadithPreviewAdapter.ViewHolder.handleClick(
-                    arg1 as HadithPreviewAdapter,
-                    arg2 as com.dalvolin.sdk.service.network.response.hadith.preview.Data,
-                    arg3 as HadithPreviewAdapter.ViewHolder,
-                    view
-                )
+            7 -> withRowArgs {
+                    adapter: HadithPreviewAdapter,
+                    row: com.dalvolin.sdk.service.network.response.hadith.preview.Data,
+                    holder: HadithPreviewAdapter.ViewHolder ->
+                HadithPreviewAdapter.ViewHolder.handleClick(adapter, row, holder, view)
             }
 
             // Holder, adapter, then data, the same order as kind 0.
@@ -165,22 +169,18 @@
 
             // Uses the same subcatcardlist Data class as kind 4, but in the second slot instead of
             // the first.
-            11 -> {
-                QurbaniCommonContentAdapter.ViewHolder.handleClick(
-                    arg1 as QurbaniCommonContentAdapter,
-                    arg2 as com.dalvolin.sdk.service.network.response.common.subcatcardlist.Data,
-                    arg3 as QurbaniCommonContentAdapter.ViewHolder,
-                    view
-                )
-            }
-
-            12 -> {
-                TasbeehCountCycleAdapter.ViewHolder.handleClick(
-                    arg1 as TasbeehCountCycleAdapter,
-                    arg2 as CountCycle,
-                    arg3 as TasbeehCountCycleAdapter.ViewHolder,
-                    view
-                )
+            11 -> withRowArgs {
+                    adapter: QurbaniCommonContentAdapter,
+                    row: com.dalvolin.sdk.service.network.response.common.subcatcardlist.Data,
+                    holder: QurbaniCommonContentAdapter.ViewHolder ->
+                QurbaniCommonContentAdapter.ViewHolder.handleClick(adapter, row, holder, view)
+            }
+
+            12 -> withRowArgs {
+                    adapter: TasbeehCountCycleAdapter,
+                    row: CountCycle,
+                    holder: TasbeehCountCycleAdapter.ViewHolder ->
+                TasbeehCountCycleAdapter.ViewHolder.handleClick(adapter, row, holder, view)
             }
 
             // Kind 13 carries no adapter or holder: the first and second slots must each hold a
